Pressing save in the profile name dialog with only spaces typed is treated as if a real name had been entered, and the dialog closes. A name with nothing readable in it should be handled like an empty one: the same short toast, with the dialog staying open. Otherwise the dialog's one check on the name is passed by a single tap of the space bar.

The save branch first asks NetInfo.isOnline and then tests the field with edt_ProfileName.getText().length() == 0. That test only counts characters, so it answers whether anything was typed, not whether a name was typed. The class comment describes the intent: save with a connection and a non-empty name closes the dialog, while an empty name gets a toast and keeps it open. A field holding only spaces has a non-zero length, so it lands on the closing side although the user has given no name.

Two inputs show the gap. With three spaces in the field, length() is 3, the comparison with 0 is false, and the toast is skipped. Under the new condition every one of those characters counts as space, the check is true, and the toast appears. With " Rina " the length is 6 and the toast is skipped today; the new check stops at the "R", returns false, and the toast is still skipped. A truly empty field gives true both ways, because the loop has nothing to look at and falls through to the final return.

The shortest remedy would be to trim the text and compare its length with 0 again. I prefer not to, because String.trim only strips characters up to U+0020. A no-break space, which can arrive with pasted text, would survive it and still pass as a name. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Asking both closes the gap between them. A small private helper keeps that reasoning out of the click handler, and it can take the field's text as a CharSequence without building a new string.

Some things I leave alone on purpose. Connectivity is still asked first, so a blank name typed while offline gets the alert, exactly as an empty one does. The toast text and its duration stay, since the same message suits both cases. The field is not cleared or trimmed, so a name with stray spaces around it is accepted as typed; tidying it would be a separate decision. Invisible format characters such as a lone zero-width joiner are not spaces to either method, so they still pass. I accept that limit, because such characters have a legitimate place inside Bengali words and a field holding nothing else is unlikely. The class comment and the comment above the condition speak only of an empty name, so both need to mention blank ones.

A test should pin down that, while online, an empty field, a run of spaces, a tab and a single U+00A0 each show the toast and leave the dialog open, and that a one-letter name and a name with surrounding or inner spaces still close it. One offline case with only spaces should confirm that the alert wins over the toast.

@@ -2,9 +2,9 @@
  * Shows a dialog for entering a profile name, set up like EditProfileNameDialogFragment but
  * keeping the default window background, with no theming and no prefill of the name.
  * onCreateDialog sets the static instance, the activity and the REST client before onCreateView
- * finds the field and wires both buttons to onClick. Save with a connection and a non-empty name
- * closes the dialog. An empty name shows a short toast and keeps the dialog open, and with no
- * connection an alert is shown.
+ * finds the field and wires both buttons to onClick. Save with a connection and a name that has at
+ * least one character other than a space closes the dialog. An empty name, or one made up only of
+ * spaces, shows a short toast and keeps the dialog open, and with no connection an alert is shown.
  */
 package com.alverix.fragments;
 
@@ -75,6 +75,25 @@
         return view;
     }
 
+    /**
+     * Tells whether the name is empty or holds only spaces, tabs, line breaks and the like.
+     */
+    private static boolean isBlankName(CharSequence name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void setValuesUpdate()
     {
 
@@ -90,9 +109,10 @@
                 // alert rather than the toast.
                 if (NetInfo.isOnline(getActivity()))
                 {
-                    // Unlike the other name dialog, an empty name is reported with a toast rather
-                    // than a field error, and focus is not moved.
-                    if (edt_ProfileName.getText().length() == 0)
+                    // Unlike the other name dialog, an empty or blank name is reported with a toast
+                    // rather than a field error, and focus is not moved. The typed text is left as
+                    // it is.
+                    if (isBlankName(edt_ProfileName.getText()))
                     {
                         Toast.makeText(getActivity(), "\u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8 ", Toast.LENGTH_SHORT).show();
                     } else {
